In the inbox notification adapter, the link between a notification's type and the row that displays it is spread over three lists that nothing keeps in step: the internal view type ids, the type string checks and the view holder creation. If someone adds a new kind of notification and forgets one of the last two, the project still compiles and the message silently appears as a simple row. Keep the set of supported row kinds in one place, and make a kind without a view holder fail at compile time. Every existing message, including unknown or missing types, must get the same row and view type id as today.

The adapter decides what a row looks like in two steps. getItemViewType compares the message's mNotificationType with the type string of each NotificationType and returns an Int. onCreateViewHolder later receives that Int and builds the holder and view for it. The six private properties from viewTypeSimple to viewTypeGif are the only thing that connects the two steps.

The knowledge of which row kinds exist is therefore written down three times: once as ids, once as conditions in getItemViewType, and once as branches in onCreateViewHolder. Since the ids are plain Int values, the compiler has no idea that they form a closed set. It cannot tell that a seventh property needs both a condition and a branch.

What makes this awkward is that both functions have an else that yields the simple row. That fallback is right for a message whose type the app does not know, but it also hides a programming mistake. If I add an id and a condition but forget the branch, onCreateViewHolder quietly builds a SimpleNotificationViewHolder. If I forget the condition, the new id is never returned at all. In neither case does anything fail, and the only symptom is a row that looks too plain.

I want to separate those two cases. Unknown data coming in should still become a simple row, while a row kind that the code itself declares must not be able to lack a holder. A private enum nested in the adapter, RowType, gives me that. Each entry carries its viewType id and its notificationType string, so the id and the string it belongs to sit on the same line. Two lookups in its companion object cover the two directions: fromNotificationType for a message's string and fromViewType for the id that RecyclerView hands back.

The fallback then moves into those lookups, where it concerns only the incoming value. Both return SIMPLE when no entry matches. After fromViewType, onCreateViewHolder holds a RowType and not an arbitrary Int, so its when can list the entries and drop the else. Because the when is used as an expression, Kotlin insists that it covers every entry. A new entry without a branch is then a compile error, which is exactly the reminder that is missing now.

I also consider putting a factory lambda into each entry, so that onCreateViewHolder becomes a single call. It would bring everything into one table, but the view construction would move away from the function whose job it is, and the adapter's context would have to be passed through each lambda. The exhaustive when gives the same guarantee and leaves the construction code for each holder as it is, so I prefer it.

A smaller alternative is to keep the Int properties and throw from the else in onCreateViewHolder. That would expose a forgotten branch only at run time, and only once such a message arrives. It would also turn an id that today gives a simple row into a crash. I do not want that trade in an inbox.

The ids keep their present values: 1 for simple, 2 for big image, 3 for audio, 4 and 5 for the landscape and portrait carousels, and 6 for GIF. Only their distinctness matters to RecyclerView, so I could use ordinal. Explicit numbers are better here, because getItemViewType then returns the same values as before and reordering the entries later cannot change them. I declare the entries in the order of today's checks, audio first and simple last, so the first match is also found in the same order. That is why the ids do not appear in ascending order.

Take a message whose mNotificationType equals NotificationType.GIF.type. Today the conditions for audio, big image and both carousels are false, the GIF condition is true, and getItemViewType returns 6. With the enum, fromNotificationType finds RowType.GIF and its viewType is again 6. When onCreateViewHolder receives 6, it now takes the viewTypeGif branch, and afterwards it resolves 6 to RowType.GIF and takes that branch. Both build a GifNotificationViewHolder around a GifInboxView.

Now take a message whose mNotificationType is null. None of the present conditions hold, assuming that no NotificationType has a null string, so the else returns 1. The new lookup takes a nullable String, finds no equal entry and returns SIMPLE, whose id is also 1. A string that no entry knows takes the same path. An id outside the set, say 42, reaches the else in onCreateViewHolder today and gives a SimpleNotificationViewHolder. fromViewType(42) returns SIMPLE and leads to the same holder.

The other edges of getItemViewType stay where they are. The message is still read with messages?.get(position), so a list that has not been set gives null and therefore the simple id, and a position beyond the end of a list still throws from get. I do not add a range check, because RecyclerView is expected to ask only for positions below the item count, and hiding a wrong one would be a different change in behaviour.

The two carousel kinds need some care. They share a holder and a view, so they can share one branch, which takes away a copy of the construction code. They must remain two entries with ids 4 and 5, though. Merging them would make RecyclerView pool landscape and portrait holders together, and a holder laid out for one orientation could then be reused for the other. The existing comment about pooling stays valid next to the shared branch. The comment at the top of the file does need an update, since it describes the mapping as a bare int.

The cost at run time is negligible. values() creates a small array of six references on each lookup, and a linear search over six entries is comparable to the chain of conditions it replaces, which reads the message from the list again for every condition. A map keyed by string would be more machinery than six entries justify. Nothing changes for the rest of the program either: the inbox fragment creates the adapter with a context, hands it a list and sets a status by index, and none of that involves view type ids. RowType is private, so it cannot leak out.

A test should go through the two overridden functions and not through the enum. For getItemViewType, it should fill the adapter with one message per NotificationType that has its own row, plus one with a null type and one with an invented string, and expect 3, 2, 4, 5, 6, 1, 1 and 1 in the order of the entries. For onCreateViewHolder, it should pass each of the ids 1 to 6 and one unused number and check the class of the returned holder. That second part constructs real views, so it probably needs an instrumented test or a simulated Android environment. The guarantee about a missing branch needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with inbox notification rows, choosing a view holder and custom view for
- * each notification type. getItemViewType maps each message's type string to an internal int.
- * onCreateViewHolder turns that int into a holder that wraps the matching view, and
+ * each notification type. RowType lists the kinds of row: getItemViewType maps a message's type
+ * string to the view type id of one of them. onCreateViewHolder turns that id back into the
+ * RowType and builds a holder that wraps the matching view, and
  * onBindViewHolder hands the message at that position to the holder. The list given to
  * setNotifications is shared state: removal, status updates and getNotifications all work on that
  * same object, and the bounds-checked accessors do nothing for positions outside it.
@@ -34,15 +35,37 @@
     private var messages: MutableList<SMTNotificationData>? = null
 
     /**
-     * These are internal view type ids, and only their distinctness matters: RecyclerView passes
-     * the returned id back to onCreateViewHolder.
+     * The kinds of row this adapter can show. Each entry pairs a view type id with the type string
+     * of the notifications it displays. A new kind of row starts as one entry here, and the
+     * compiler then asks for its branch in onCreateViewHolder.
+     *
+     * Only the distinctness of the ids matters: RecyclerView pools holders by id and passes the id
+     * returned by getItemViewType back to onCreateViewHolder.
      */
-    private val viewTypeSimple: Int = 1
-    private val viewTypeBigImage: Int = 2
-    private val viewTypeAudio: Int = 3
-    private val viewTypeCarouselLandscape: Int = 4
-    private val viewTypeCarouselPortrait: Int = 5
-    private val viewTypeGif: Int = 6
+    private enum class RowType(val viewType: Int, val notificationType: String) {
+        AUDIO(3, NotificationType.AUDIO.type),
+        BIG_IMAGE(2, NotificationType.BIG_IMAGE.type),
+        CAROUSEL_LANDSCAPE(4, NotificationType.CAROUSEL_LANDSCAPE.type),
+        CAROUSEL_PORTRAIT(5, NotificationType.CAROUSEL_PORTRAIT.type),
+        GIF(6, NotificationType.GIF.type),
+        SIMPLE(1, NotificationType.SIMPLE.type);
+
+        companion object {
+            /**
+             * Falls back to SIMPLE when the type string is null or matches no entry.
+             */
+            fun fromNotificationType(notificationType: String?): RowType {
+                return values().firstOrNull { it.notificationType == notificationType } ?: SIMPLE
+            }
+
+            /**
+             * Falls back to SIMPLE when no entry has this id.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: SIMPLE
+            }
+        }
+    }
 
     fun setNotifications(notifications: List<SMTNotificationData>) {
         // The list is cast, not copied, so removals made here change the caller's list too, and
@@ -60,19 +83,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The checks run in order against each NotificationType's type string. A message whose
-        // type matches none of them, or is null, falls back to simple. For example, an AUDIO
-        // message returns 3, which onCreateViewHolder turns into a NotificationViewHolder around
-        // an InboxAudioView.
-        return when {
-            messages?.get(position)?.mNotificationType == NotificationType.AUDIO.type -> viewTypeAudio
-            messages?.get(position)?.mNotificationType == NotificationType.BIG_IMAGE.type -> viewTypeBigImage
-            messages?.get(position)?.mNotificationType == NotificationType.CAROUSEL_LANDSCAPE.type -> viewTypeCarouselLandscape
-            messages?.get(position)?.mNotificationType == NotificationType.CAROUSEL_PORTRAIT.type -> viewTypeCarouselPortrait
-            messages?.get(position)?.mNotificationType == NotificationType.GIF.type -> viewTypeGif
-            messages?.get(position)?.mNotificationType == NotificationType.SIMPLE.type -> viewTypeSimple
-            else -> viewTypeSimple
-        }
+        // A message whose type is null or matches no RowType falls back to simple. For example, an
+        // AUDIO message returns 3, which onCreateViewHolder turns into a NotificationViewHolder
+        // around an InboxAudioView.
+        return RowType.fromNotificationType(messages?.get(position)?.mNotificationType).viewType
     }
 
     override fun getItemCount(): Int {
@@ -90,47 +104,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (viewType) {
+        // There is no else branch, so a RowType without a holder does not compile. An id that
+        // belongs to no RowType has already been turned into SIMPLE by the lookup.
+        return when (RowType.fromViewType(viewType)) {
             // Landscape and portrait carousels get the same holder and view here. Keeping two ids
             // still makes RecyclerView pool them apart.
-            viewTypeCarouselLandscape -> {
+            RowType.CAROUSEL_LANDSCAPE, RowType.CAROUSEL_PORTRAIT -> {
                 CarouselNotificationViewHolder(
                     SMTInboxCarouselView(context, null),
                     context
                 )
             }
-            viewTypeCarouselPortrait -> {
-                CarouselNotificationViewHolder(
-                    SMTInboxCarouselView(context, null),
-                    context
-                )
-            }
-            viewTypeAudio -> {
+            RowType.AUDIO -> {
                 NotificationViewHolder(
                     InboxAudioView(context, null),
                     context
                 )
             }
-            viewTypeBigImage -> {
+            RowType.BIG_IMAGE -> {
                 ImageNotificationViewHolder(
                     ImageInboxView(context, null),
                     context
                 )
             }
-            viewTypeGif -> {
+            RowType.GIF -> {
                 GifNotificationViewHolder(
                     GifInboxView(context, null),
                     context
                 )
             }
-            viewTypeSimple -> {
-                SimpleNotificationViewHolder(
-                    InboxSimpleMessageView(context, null),
-                    context
-                )
-            }
-            else -> {
-                // Fall back to simple message if type isn't recognized.
+            RowType.SIMPLE -> {
                 SimpleNotificationViewHolder(
                     InboxSimpleMessageView(context, null),
                     context
